The group tests for the account page run creating, editing, deleting and leaving mid-delete as one long scenario, so an early failure hides every later flow. They also check too little. After an edit only the description and the number of groups with that name are compared, backing out of the delete confirmation is never tried, and no other group is present during a delete. The rejected form is never completed, and a moved event is not checked for its title. Each group flow should be testable separately, with its complete result checked and no existing check lost.

createEditAndDeleteGroup carries four flows in one method. It creates Choir and compares the stored document, reopens and edits it, deletes it, and then creates Duo to check that navigating up right after confirming does not stop the delete. Each step depends on the one before it, so if saving an edit breaks, neither delete flow runs. I want four tests that each start with their own user and build the group they need.

The split alone would not justify the work, because the larger weakness is in what the scenario compares. Creation is checked well: all seven form fields and owner are read back. Editing is not. After the description changes to "Sings loud", the test waits for desc to hold that text and then counts the groups named Choir.

Suppose saving an edit writes the new description but drops location. Under the present lines, desc is "Sings loud" and the count is 1, so the test goes on to the delete without complaint. With the new lines, the expected map still has location set to "Hall". The map read from the document has no location, so assertEquals fails and prints both maps. An edit that changes only desc gives equal maps and passes.

To compare whole groups without repeating seven names in every test, I want one table, formIds, that maps each document field to its input view. groupValues gives the texts for a new group, shown reads the form, and stored reads the document and keeps only the keys in formIds. newGroup then fills the form from the same values that the tests expect, so the input and the expectation cannot drift apart. owner is not a form field, so it stays outside the table and gets its own assertion.

I considered passing each field to newGroup as a parameter. Nothing here needs that, because the tests differ only in the group's name, and the edit case gets its expectation by replacing desc in the map. A fixed set of values keeps the calls in the publishing test as short as they are now.

Opening a group is also worth tightening. The present code clicks the row's controlButton and waits until the name field reads Choir, so a form that loaded the name but left the phone field blank would pass that wait. openGroup waits until all seven fields match the expected values. I use polling rather than an immediate assertion because the fields are filled asynchronously. The return from settings gets the same full comparison, while the checks on the detached adapter and on the name observers stay in the edit test.

The edit test also goes back to the account page and opens Choir again with the edited values. This covers the part a user notices: the saved description has to come back into the form, not just reach Firestore. I keep the wait on desc before comparing the whole document. That wait absorbs the delay of the write, and the assertion after it can report exactly which field differs instead of ending in a timeout.

For deletion, the present scenario always clicks the positive button, so a delete that ran as soon as the dialog opened would look the same as one that respected the answer. The new test opens the confirmation and cancels the dialog first. It then expects to be on the group page still, with the document unchanged and the user's link still holding the OWNER role. I call cancel on the dialog instead of pressing a negative button, because nothing in these lines shows that such a button exists.

The present delete of Choir also happens while it is the user's only group. A delete that removed every group of that user would show "No assets available" and pass. With Solo and Duet both present, deleting Solo has to leave Duet listed and its stored values intact, so the same fault fails at the wait for the Duet row. Deleting Duet afterwards reaches the placeholder and keeps the two existing null checks on the document and the link.

After Solo is deleted I poll for its document and link to disappear, instead of asserting as soon as the list looks right. With Duet on the page, the list can be drawn before both deletions are finished, and an immediate read could then fail for timing reasons alone. The final delete keeps its present order, which is the placeholder first and the reads after it.

The test for leaving early needs care with the helper. Today navigateUp follows the positive button's performClick directly, with no idle call between them, and that closeness is the point of the case. confirmDelete therefore ends at the click and does not idle the looper. I also extend the wait to the user's link, since a delete that removed only the group document would leave a dangling entry. Both records probably go together, as they already do in the ordinary delete.

The required-field test stops once filling in the name has cleared only the name's error and the group count is unchanged. It shows that bad forms are rejected, but not that the same form can be corrected. With "Plays" and "Barn" entered as well, I expect three null errors and exactly one more group than the count taken earlier, with the right description, location and owner. I make no claim about how the blank optional fields are stored. That they may be blank is an inference from the test naming only three required fields, and the new case pins it down.

The publishing test has the same kind of gap when the event moves from Alpha to Beta. It checks that Alpha's list is empty and that Beta's single entry has pubMode MEMBERS. An entry that arrived with no title would satisfy both conditions. Reading title from that entry and expecting "Concert" repeats the check that already follows the first publish. I do not compare document ids, since nothing here says that a move keeps them.

Finally, newGroup finds its group by name, so I give each new test its own group names and email address. The creation test takes Quartet, the edit test keeps Choir because it counts that name, and the delete tests use Solo, Duet and Duo. If stored data ever outlived a single test, the counts and lookups would still refer to the right group. The price is a few more activity launches, which I accept for failures that point at a single flow.

@@ -130,6 +130,29 @@
 
     private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> v<EditText>(id).setText(text) }
 
+    /**
+     * The group form's text inputs, keyed by the field each one has in the group document.
+     */
+    private val formIds = mapOf("name" to R.id.nameEditText, "desc" to R.id.descEditText, "location" to R.id.locationEditText,
+        "email" to R.id.emailEditText, "uri" to R.id.uriEditText, "mobile" to R.id.mobileEditText, "phone" to R.id.phoneEditText)
+
+    /**
+     * What newGroup enters for a group of this name, keyed like formIds.
+     */
+    private fun groupValues(name: String) = mapOf("name" to name, "desc" to "Sings", "location" to "Hall", "email" to "e",
+        "uri" to "u", "mobile" to "m", "phone" to "p")
+
+    /**
+     * The texts in the group form now, keyed like formIds. Valid only on the group page.
+     */
+    private fun shown() = formIds.mapValues { v<EditText>(it.value).text.toString() }
+
+    /**
+     * The group document's form fields, without others such as owner; null when there is no such
+     * group.
+     */
+    private fun stored(id: String) = read("groups/$id")?.filterKeys { it in formIds }
+
     private fun menu(id: Int) = shadowOf(activity).clickMenuItem(id).also { AppHost.idle() }
 
     /**
@@ -141,8 +164,7 @@
     private fun newGroup(name: String): String {
         v<View>(R.id.new_group_button).performClick()
         AppHost.idle()
-        fill(R.id.nameEditText to name, R.id.descEditText to "Sings", R.id.locationEditText to "Hall", R.id.emailEditText to "e",
-            R.id.uriEditText to "u", R.id.mobileEditText to "m", R.id.phoneEditText to "p")
+        fill(*groupValues(name).map { (field, text) -> formIds.getValue(field) to text }.toTypedArray())
         menu(R.id.action_send)
         AppHost.await { list("groups").any { it["name"] == name } }
         val id = list("groups").first { it["name"] == name }["id"] as String
@@ -152,20 +174,42 @@
         return id
     }
 
-    @Test
-    fun createEditAndDeleteGroup() {
+    /**
+     * Opens a group from its row on the account page and waits until the whole form shows the
+     * expected values.
+     */
+    private fun openGroup(name: String, expected: Map<String, String> = groupValues(name)) {
+        row(accountRows, name).findViewById<View>(R.id.controlButton).performClick()
+        AppHost.await { current is GroupFragment && shown() == expected }
+    }
+
+    /**
+     * Deletes the open group and accepts the confirmation. It does not idle after the click, so a
+     * caller can act before the delete finishes.
+     */
+    private fun confirmDelete() {
+        menu(R.id.action_delete)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun createGroupStoresWholeForm() {
         start("grace@example.com")
         // A new user has no groups, so the list shows the empty placeholder.
         AppHost.await { "No assets available" in texts(accountRows) }
         assertEquals("grace@example.com", v<TextView>(R.id.authEmailTextView).text.toString())
+        val id = newGroup("Quartet")
+        assertEquals(groupValues("Quartet"), stored(id))
+        assertEquals(uid, read("groups/$id")!!["owner"])
+    }
+
+    @Test
+    fun editGroupChangesOnlyEditedField() {
+        start("edit@example.com")
         val id = newGroup("Choir")
-        assertEquals(listOf("Choir", "Sings", "Hall", "e", "u", "m", "p", uid),
-            read("groups/$id")!!.let { d -> listOf("name", "desc", "location", "email", "uri", "mobile", "phone", "owner").map { d[it] } })
-
         // Keeps the old list to check that leaving the page detaches its adapter.
         val groups = accountRows
-        row(accountRows, "Choir").findViewById<View>(R.id.controlButton).performClick()
-        AppHost.await { current is GroupFragment && v<EditText>(R.id.nameEditText).text.toString() == "Choir" }
+        openGroup("Choir")
         assertNull(groups.adapter)
         // The view model outlives a trip to settings. Its name LiveData must have no observers
         // while the page's view is gone.
@@ -173,28 +217,61 @@
         go(R.id.nav_settings)
         assertFalse(page.name.hasObservers())
         nav.navigateUp()
-        AppHost.await { current is GroupFragment && v<EditText>(R.id.nameEditText).text.toString() == "Choir" }
+        AppHost.await { current is GroupFragment && shown() == groupValues("Choir") }
         fill(R.id.descEditText to "Sings loud")
         menu(R.id.action_send)
         AppHost.await { read("groups/$id")!!["desc"] == "Sings loud" }
+        // Every field that was not edited must keep its value, and so must the owner.
+        val edited = groupValues("Choir") + ("desc" to "Sings loud")
+        assertEquals(edited, stored(id))
+        assertEquals(uid, read("groups/$id")!!["owner"])
         // Saving an edit must update the same document, not add a second group with that name.
         assertEquals(1, list("groups").count { it["name"] == "Choir" })
 
+        // Opening the group again must load the edited values into the form.
+        nav.navigateUp()
+        AppHost.await { current is AccountFragment && "Choir" in texts(accountRows) }
+        openGroup("Choir", edited)
+    }
+
+    @Test
+    fun deleteGroupNeedsConfirmationAndSparesOthers() {
+        start("delete@example.com")
+        val solo = newGroup("Solo")
+        val duet = newGroup("Duet")
+        openGroup("Solo")
         menu(R.id.action_delete)
-        // Confirms the delete. Both the group document and the user's link to it must disappear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation must keep the page, the group and the user's link to it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppHost.idle()
+        assertTrue(current is GroupFragment)
+        assertEquals(groupValues("Solo"), stored(solo))
+        assertEquals("OWNER", read("users/$uid/groups/$solo")?.get("role"))
+
+        confirmDelete()
+        // Both the group document and the user's link to it must disappear, but only for Solo.
+        AppHost.await { current is AccountFragment && "Duet" in texts(accountRows) && "Solo" !in texts(accountRows) }
+        AppHost.await { read("groups/$solo") == null && read("users/$uid/groups/$solo") == null }
+        assertEquals(groupValues("Duet"), stored(duet))
+        assertEquals("OWNER", read("users/$uid/groups/$duet")?.get("role"))
+
+        // Deleting the last group brings the empty placeholder back.
+        openGroup("Duet")
+        confirmDelete()
         AppHost.await { current is AccountFragment && "No assets available" in texts(accountRows) }
-        assertEquals(null, read("groups/$id"))
-        assertEquals(null, read("users/$uid/groups/$id"))
-
+        assertEquals(null, read("groups/$duet"))
+        assertEquals(null, read("users/$uid/groups/$duet"))
+    }
+
+    @Test
+    fun deleteGroupSurvivesLeavingPage() {
+        start("leave@example.com")
         val duo = newGroup("Duo")
-        row(accountRows, "Duo").findViewById<View>(R.id.controlButton).performClick()
-        AppHost.await { current is GroupFragment && v<EditText>(R.id.nameEditText).text.toString() == "Duo" }
-        menu(R.id.action_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openGroup("Duo")
+        confirmDelete()
         // Navigating up right after confirming must not stop the delete from reaching Firestore.
         nav.navigateUp()
-        AppHost.await { read("groups/$duo") == null }
+        AppHost.await { read("groups/$duo") == null && read("users/$uid/groups/$duo") == null }
         assertTrue(current is AccountFragment)
     }
 
@@ -224,6 +301,14 @@
         // Filling only the name clears only the name's error.
         assertEquals(listOf(null, "Description is required.", "Location is required."), errors())
         assertEquals(groups, list("groups").size)
+
+        // Completing the rejected form writes exactly one group, with the optional fields blank.
+        fill(R.id.descEditText to "Plays", R.id.locationEditText to "Barn")
+        menu(R.id.action_send)
+        assertEquals(listOf(null, null, null), errors())
+        AppHost.await { list("groups").size == groups + 1 }
+        val band = list("groups").single { it["name"] == "Band" }
+        assertEquals(listOf("Plays", "Barn", uid), listOf("desc", "location", "owner").map { band[it] })
     }
 
     @Test
@@ -260,6 +345,8 @@
         // Republishing to another group in members mode moves the event: the first group's list
         // empties and the second group holds one entry.
         AppHost.await { list("groups/$alpha/pubEvents").isEmpty() && list("groups/$beta/pubEvents").singleOrNull()?.get("pubMode") == "MEMBERS" }
+        // The event's content must move with it.
+        assertEquals("Concert", list("groups/$beta/pubEvents").single()["title"])
 
         // Not-publish mode, with no group picked, removes the event from the group that held it.
         sendPublish(null, R.id.notpublishRadioButton)
